The player's episode strip only changes episode when the user taps an item, or when the caller already knows the exact episode number to highlight. A "next episode" or "previous episode" control has to guess that the neighbour is the current number plus or minus one. That guess fails when the list has gaps or non-numeric entries. It also ignores the offline rule, where only downloaded episodes may be played. The strip should be able to step to the neighbouring playable episode in either direction, highlight it, tell the caller which episode that is, and report whether such a step is possible at all.

Today the adapter has two ways to move its highlight. A tap in onBindViewHolder's click handler calls setSelectionPhase with the holder's zero-based order, re-points prevHolder, runs clearSelection and selects the tapped view. The other way is notifyData or setSelectionPhase from outside, which take an order the caller has already worked out. Nothing in the adapter answers "what comes after the current episode". A caller that wants to advance has to compute selectedOrder plus one on its own. That only works when the orders are consecutive numbers, and it bypasses the network check that the tap handler performs.

The tap handler's rule is the one that matters. It finds a downloaded copy with findVideoInfo(anthologyHolder.position+1) and lets the click through when NetworkUtils2.isNetworkAvailable(context) is true or that lookup is non-null. Otherwise it shows the no-network toast. A caller stepping by order has no access to this rule, because findVideoInfo is private. So offline, a "next" button would happily try to play an episode that has no local copy.

Guessing with plus one also has a side effect. If the caller probes with isSelectedTab(order + 1) and that order is missing from the list, findPosition resets selectedPos to -1. Merely asking about a neighbour that does not exist throws away the remembered position.

I want four public methods. hasNext and hasPrevious report whether a step is possible. selectNext and selectPrevious perform the step and return the new zero-based order, or -1 when there is nowhere to go. They don't call the click listener. onItemClick takes a View, and a programmatic step has no tapped view to hand over, so passing null could break a listener that uses it. Returning the order lets the caller start playback the same way it does after onItemClick. These methods are not in BaseAnthologyAdapter, so they are plain public methods on this class. Callers that construct an AnthologyAdapter directly, as the widget does, can reach them without any change to the base type.

Both directions share one search, findStep(step). It first locates the highlighted item by selectedOrder rather than trusting selectedPos, which may be stale or -1 after a findPosition miss. It then walks from that position by step, skipping entries whose order is not numeric and entries that are not playable right now. It returns the first position that passes, or -1. Skipping unplayable entries rather than stopping at them is deliberate. Online, the first valid neighbour is always playable, so nothing is skipped. Offline, the step lands on the nearest downloaded episode, which is what a user pressing "next" without a connection would want. When selectedOrder is -1, the value setSelectionPhase treats as "nothing selected", there is no starting point and findStep returns -1.

To share the tap rule I pull it into isPlayable(order), which is the network check or a non-null findVideoInfo(order + 1). The click handler then uses it instead of its inline condition. One small difference follows. The old handler always ran the download lookup and logged it with the "info = " message before testing the network. isPlayable short-circuits, so online taps no longer perform that lookup or print that log line. The decision itself is unchanged: the same two conditions are joined by the same or.

Order parsing also appears in two places, findPosition and now findStep. I add parseOrder(entity), which returns the zero-based order or a new INVALID_ORDER sentinel (Integer.MIN_VALUE) for a null entity or a non-numeric string. Integer.MIN_VALUE cannot collide with a real order minus one, nor with -1, which already has a meaning in setSelectionPhase. I also add indexOfOrder(order), which has no side effects and looks up the position for an order.

findPosition becomes indexOfOrder plus its existing log line and its existing reset of selectedPos on a miss. notifyData and isSelectedTab therefore behave as before, with one exception. A null entity in the list used to throw a NullPointerException out of findPosition, because it called getOrder on the element directly. Now that entry is skipped like a non-numeric order. The step search needs exactly that tolerance, and I don't think any caller relies on the crash.

Applying a step mirrors what notifyData and a tap do to the fields. moveSelection sets selectedOrder to the new order and sets selectedPos and currentPos to the target position, so getCurrentPos lets the caller scroll the strip to it. It sets selected to true, then calls notifyItemChanged for the old and the new position. The rebind does the visual work. The old item no longer matches selectedOrder and is unselected. The new item matches, so the bind also re-points prevHolder and hides its download marker, just as for any selected item. I do not touch onBindViewHolder's selection logic. Between the step and the rebind, prevHolder still refers to the old holder, and a clearSelection in that window would unselect the old view. That is harmless, because it is being unselected anyway.

Here is an example with online orders "1", "2", "3", "5" and selectedOrder 2, which means episode "3" at position 2. The caller's plus-one guess gives order 3. No entity parses to 3, so isSelectedTab(3) returns false and selectedPos drops to -1. With selectNext, findStep walks from position 2 to position 3, where "5" parses to 4 and is playable. The highlight moves there, getCurrentPos returns 3, and the call returns 4. hasNext then returns false, because position 3 is the end of the list.

Offline, with the same list, selectedOrder 0 on episode "1" and only "5" downloaded, selectNext behaves as follows. Position 1 ("2") fails because findVideoInfo(2) is null, and position 2 ("3") fails the same way. Position 3 passes because findVideoInfo(5) finds the download, so the call returns 4. If nothing after the current item were downloaded, it would return -1 and leave every selection field untouched. selectPrevious from position 0 returns -1 immediately, because the loop bound i >= 0 stops it.

Other edge cases: a null episodes list makes indexOfOrder return -1, so every step method reports no move. The loop checks i < episodes.size() on each pass, so an empty list is also safe. A non-numeric entry between two numeric ones is stepped over rather than treated as the end of the list.

The class comment at the top describes how the selection moves, so it gets a sentence about stepping. The comment on findPosition remains true, as do the comments in the click handler about offline behaviour, since isPlayable keeps the same two conditions.

A test should pin down five things. First, gaps in the orders are crossed, so stepping from "3" in "1,2,3,5" returns 4. Second, offline steps skip episodes without a download and return -1 when none remain. Third, a failed step leaves selectedOrder, selectedPos and currentPos exactly as they were. Fourth, hasNext and hasPrevious agree with what selectNext and selectPrevious would do, including at both ends of the list and with selectedOrder set to -1. Fifth, a tap still reaches the listener under the same network and download conditions as before.

@@ -6,7 +6,8 @@
  * selectedOrder. A tap reaches the EpisodeClickListener only when the network is up or a
  * downloaded copy is found by series title and episode number; otherwise it shows a no-network
  * toast. notifyData and isSelectedTab map an episode order back to a position through
- * findPosition.
+ * findPosition. selectNext and selectPrevious step the selection to the nearest neighbouring item
+ * that a tap could play under the same rule, and return its order so the caller can start it.
  */
 package com.albenex.player.adapter;
 
@@ -33,6 +34,10 @@
  * 播放器选集横向适配器
  */
 public class AnthologyAdapter extends BaseAnthologyAdapter{
+    /**
+     * Returned by parseOrder for a null entity or an order that is not numeric.
+     */
+    private static final int                  INVALID_ORDER = Integer.MIN_VALUE;
     private int                               anchorPos     = 0;
     /**
      * Zero-based episode order to highlight. It is compared with each entity's order minus one
@@ -104,28 +109,86 @@
     }
 
     /**
+     * Whether a later item in this list could be played now, under the same rule as a tap.
+     */
+    public boolean hasNext(){
+        return findStep(1) != -1;
+    }
+
+    /**
+     * Whether an earlier item in this list could be played now, under the same rule as a tap.
+     */
+    public boolean hasPrevious(){
+        return findStep(-1) != -1;
+    }
+
+    /**
+     * Moves the highlight to the next playable item and returns its zero-based order, or -1 when
+     * there is none. The click listener is not called; the caller starts playback itself.
+     */
+    public int selectNext(){
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the highlight to the previous playable item and returns its zero-based order, or -1
+     * when there is none. The click listener is not called; the caller starts playback itself.
+     */
+    public int selectPrevious(){
+        return moveSelection(-1);
+    }
+
+    /**
+     * Applies a step found by findStep. On failure every selection field keeps its value.
+     */
+    private int moveSelection(int step){
+        int from = indexOfOrder(selectedOrder);
+        int target = findStep(step);
+        if (target == -1){
+            return -1;
+        }
+        int order = parseOrder(episodes.get(target));
+        this.selectedOrder = order;
+        this.selectedPos = target;
+        this.currentPos = target;
+        this.selected = true;
+        notifyItemChanged(from);
+        notifyItemChanged(target);
+        Log.e("gex", "player step selection : " + order);
+        return order;
+    }
+
+    /**
+     * Position of the nearest item in direction step from the selected one whose order is numeric
+     * and which is playable now, or -1. Items that are not playable are skipped, so offline the
+     * step lands on the nearest downloaded episode.
+     */
+    private int findStep(int step){
+        if (selectedOrder == -1){
+            return -1;
+        }
+        int from = indexOfOrder(selectedOrder);
+        if (from == -1){
+            return -1;
+        }
+        for (int i = from + step; i >= 0 && i < episodes.size(); i += step){
+            int order = parseOrder(episodes.get(i));
+            if (order != INVALID_ORDER && isPlayable(order)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the adapter position whose zero-based order equals currentIndex, or -1; a
      * non-numeric order is skipped.
      */
     private int findPosition(int currentIndex){
-        int index = -1;
-        if (episodes != null){
-            int len = episodes.size();
-            for(int i = 0;i < len;i++){
-                int order;
-                try {
-                    order = Integer.parseInt(episodes.get(i).getOrder()) - 1;
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                if (order == currentIndex){
-                    index = i;
-                    Log.w("gex","--->>>> 当前选中位置: " + i + " 当前选中集数: " + currentIndex);
-                    break;
-                }
-            }
-        }
-        if (index == -1){
+        int index = indexOfOrder(currentIndex);
+        if (index != -1){
+            Log.w("gex","--->>>> 当前选中位置: " + index + " 当前选中集数: " + currentIndex);
+        } else {
             selectedPos = -1;
         }
         return index;
@@ -218,11 +281,9 @@
                     return;
                 }
                 //无网,不响应当前点击事件.有视频缓存的情况例外
-                VideoInfo finished = findVideoInfo(anthologyHolder.position+1);
-                Log.w("info","info = " + finished);
                 // When offline, the click goes through only if a downloaded copy of this episode
                 // is found.
-                if(NetworkUtils2.isNetworkAvailable(context) || finished != null){
+                if(isPlayable(anthologyHolder.position)){
                     // prevHolder is pointed at the tapped holder before clearSelection, so
                     // clearSelection unselects the tapped view. The old item loses its highlight
                     // when its position is redrawn and bound against the new selectedOrder. The
@@ -271,6 +332,45 @@
         return PlayRecordUtils.getDownloadedVideo(title);
     }
 
+    /**
+     * An episode, given by zero-based order, can be played with the network up, or offline when a
+     * downloaded copy is found. Taps and selection steps share this rule.
+     */
+    private boolean isPlayable(int order){
+        return NetworkUtils2.isNetworkAvailable(context) || findVideoInfo(order + 1) != null;
+    }
+
+    /**
+     * Zero-based order of an entity, or INVALID_ORDER when it is null or its order is not numeric.
+     */
+    private int parseOrder(PhraseEntity.VidEntity entity){
+        if (entity == null){
+            return INVALID_ORDER;
+        }
+        try {
+            return Integer.parseInt(entity.getOrder()) - 1;
+        } catch (NumberFormatException e) {
+            return INVALID_ORDER;
+        }
+    }
+
+    /**
+     * Adapter position whose zero-based order equals order, or -1. Unlike findPosition it changes
+     * no selection field.
+     */
+    private int indexOfOrder(int order){
+        if (episodes == null || order == INVALID_ORDER){
+            return -1;
+        }
+        int len = episodes.size();
+        for (int i = 0; i < len; i++){
+            if (parseOrder(episodes.get(i)) == order){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class AnthologyHolder extends RecyclerView.ViewHolder{
         TextView titleView;
         /**
